The full-screen loading view has only one mode: its icon spins forever. When loading fails or ends, a screen can change the icon and text, but the new icon keeps turning. The screen also has no simple way back to the original look. In addition, the spin starts only at construction, so a view that is taken off the window and put back shows a still icon. Callers should be able to show an upright result icon with a message, then return to the earlier loading look. While loading, the icon should spin whenever the view is on screen. Existing screens must look the same.

Today `init()` inflates the layout, looks up the icon and the text view, and calls `rotateAnimation()` once. That method builds a `RotateAnimation` with `repeatCount = Animation.INFINITE` and starts it on `mLoadingIv`. The view itself has no notion of whether loading is still going on, so nothing ever ends the spin. The class can only say "loading", although its icon and text can be changed to say something else.

Take a load that fails 1000 ms after the first frame. One turn lasts 3000 ms, so the icon stands at 120 degrees at that moment. If the screen calls `setLoadingIcon` with a warning icon, `setImageResource` swaps the picture, but the animation belongs to the `ImageView` and not to the picture. The warning icon therefore appears tilted by 120 degrees and keeps turning. With the new `showResult`, the animation is cleared first, so the same icon appears at 0 degrees and stays there.

Stopping the spin alone would not be enough. The first icon and text come from the inflated layout, so a screen that replaces them for a failure message would need to know those layout resources to put them back for a retry. The view already holds both child views, so it is the right place to remember the look. `showResult` records the drawable, the text and the text colours when it leaves the loading state, and `showLoading` restores them. I save the `Drawable` rather than a resource ID, because the layout may have supplied the icon and the view never receives an ID for that one.

The save must happen only on the change from loading to result. Suppose the loading text is "Connecting", and a screen shows "Failed" and then "No network" without going back to loading in between. If every call saved the current look, `showLoading` would restore "Failed". With the `mLoading` check, the second call only replaces the visible icon and text, and `showLoading` brings back "Connecting". Calling `showLoading` while loading is already in progress returns at once, so the icon does not jump back to the start of its turn.

The existing setters keep acting on what is visible at that moment. During a result, this lets a screen recolour the message, and because the colours are saved too, the recolouring ends when loading resumes. The alternative is to let the setters update the hidden loading look while a result is shown. That would give them two meanings and would need the icon to be loaded without being displayed, so I prefer the simpler rule and state it in the comment on `showResult`.

The start of the spin needs to move as well. The platform drops a view's current animation when the view leaves its window, and the only call to `rotateAnimation()` sits in `init()`. A loading view that is removed and added again therefore comes back with a still icon. I start the spin from `onAttachedToWindow` instead, through `updateSpin()`, which looks at both `mLoading` and `isAttachedToWindow`. A result that is shown before the view is attached then stays still on attachment, and a call to `showLoading` on a detached view takes effect once the view is attached.

For existing screens the first appearance does not change. `startAnimation` begins counting at the first drawn frame, so starting on attachment rather than in the constructor still shows the icon turning from 0 degrees. `mLoading` begins as true, so a screen that never calls the new methods gets the endless spin as before. The generated data binding classes only hold a reference of type `FullScreenLoadingView`, and the class name stays as it is.

`fillAfter` no longer has a purpose. The animation repeats without end and is now stopped with `clearAnimation()`, which detaches it from the view, so there is no last frame to keep. An upright icon is exactly what a result needs. I drop the setting together with the part of the comment that explains it, and I also reword the class comment, which promises a running animation after every construction.

Tests should attach the view and check that the icon has an animation, then call `showResult` and check that it has none and that the new text is set. Another test should show two results in a row, call `showLoading`, and expect the first icon, text and colours together with a running animation. A third should detach and reattach the view in both states, expecting a spin only while loading. The result state is not saved when the view is recreated, so a screen has to call `showResult` again in that case.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading indicator from an inflated layout: an icon that spins continuously and a text
- * view whose icon, text and text colour callers can change. Both shorter constructors forward to
- * the three-argument one, which inflates the layout and starts the spin, so every construction
- * path ends with a running animation.
+ * Shows a loading indicator from an inflated layout: an icon and a text view whose icon, text and
+ * text colour callers can change. The view starts out loading, and the icon spins while it is
+ * loading and attached to a window. A result can take the place of the loading look until loading
+ * resumes. Both shorter constructors forward to the three-argument one, which inflates the layout.
  */
 package com.caldatro.lib_common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,23 +33,71 @@
     private var mLoadingIv: ImageView? = null
     private var mLoadingTv: TextView? = null
 
+    private var mLoading = true
+
+    // The loading look, kept while a result is shown.
+    private var mSavedIcon: Drawable? = null
+    private var mSavedText: CharSequence? = null
+    private var mSavedTextColors: ColorStateList? = null
+
     private fun init() {
         inflate(context, LayoutIds.common_full_loading, this)
         mLoadingIv = findViewById(IdResources.iv_common_full_icon)
         mLoadingTv = findViewById(IdResources.tv_common_full_content)
-        rotateAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The icon loses its animation on every detach, so the spin has to start again here.
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        if (mLoading && isAttachedToWindow) {
+            rotateAnimation()
+        } else {
+            mLoadingIv?.clearAnimation()
+        }
     }
 
     private fun rotateAnimation() {
         // Turns the icon once every 3000 ms about its own centre at constant speed, repeating
-        // without end; fillAfter keeps the last frame if the animation is stopped.
+        // until the animation is cleared, which puts the icon upright again.
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            fillAfter = true
             duration = 3000
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
         mLoadingIv?.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Stops the spin and shows the given icon and text until [showLoading] is called. Changes made
+     * through the setters in the meantime apply to the result and are dropped with it.
+     */
+    fun showResult(resId: Int, content: String) {
+        if (mLoading) {
+            mSavedIcon = mLoadingIv?.drawable
+            mSavedText = mLoadingTv?.text
+            mSavedTextColors = mLoadingTv?.textColors
+            mLoading = false
+            updateSpin()
+        }
+        setLoadingIcon(resId)
+        setLoadingTextContent(content)
+    }
+
+    /**
+     * Brings back the icon, text and text colour from before the result and spins the icon again.
+     * Does nothing if the view is already loading.
+     */
+    fun showLoading() {
+        if (mLoading) return
+        mLoading = true
+        mLoadingIv?.setImageDrawable(mSavedIcon)
+        mLoadingTv?.text = mSavedText
+        mSavedTextColors?.let { mLoadingTv?.setTextColor(it) }
+        updateSpin()
     }
 
     fun setLoadingIcon(resId: Int) {
